The interval queries on the ProcessForOrder custom repository take their start and end bounds as loose Long arguments, and several of them interleave those bounds with other arguments: the sort order sits between the two bounds in one method, and the part RFQ id list does in another. A swapped or reversed window still compiles and quietly runs the wrong query. Callers should be able to pass a time window as one value that names its start and end, and a window whose start falls after its end should be refused at once. The existing signatures must keep working unchanged.

The interface declares four queries that take a time window: getPoBasedOnIntervalDates(buyerOrgId, startDate, endDate, filterRequest), findPOBySupplierAndBuyerId(supplierId, buyerId, startDate, orderBy, endDate), findPartsForPOReleasedByBuyerAndSupplierId(orgId, supplierId, start, end) and getPOBasedOnPartRFQIds(supplierId, buyerId, startDate, partRFQIds, endDate). Each passes its bounds as two separate Long arguments. The javadoc on two of them already warns about the trap: in findPOBySupplierAndBuyerId the orderBy string sits between the bounds, and "a misplaced String or Long still compiles"; in getPOBasedOnPartRFQIds the id list separates the bounds, "so the two Long bounds are not adjacent". The comments describe the problem, and the signatures do nothing to stop it.

The cause is that the window is not a value of its own. Two Longs carry no meaning in the type system, so nothing tells a reader at the call site which one is the start, and nothing checks that start comes before end, which the comment on getPoBasedOnIntervalDates states as the expected order. A reversed window is not an error anywhere in these signatures; it is simply handed on to the implementation, which probably builds a range filter from it and returns an empty list, indistinguishable from "no orders in that period".

What I want is a small value type for the window, held inside the interface so it lives beside the queries it serves, and an overload of each of the four queries that takes that value in place of the two Longs. I keep it as a nested final class, DateRange, with a private constructor and a static between(start, end) factory. The factory is where the ordering rule lives: when both bounds are set and start is greater than end it throws IllegalArgumentException naming both values. Getters expose the bounds so the overloads can unpack them.

The overloads are default methods that simply forward to the existing abstract signatures. That matters because ProcessForOrderCustomRepoImpl implements this interface and already provides findPOByBuyer, findPOByBuyerAndProgram, findAllPOsByPartRFQId and the rest; adding new abstract methods would break it. With default methods the implementation class needs no change at all, and every query keeps exactly one real implementation, so the two forms cannot drift apart in behaviour.

I considered the alternative the code itself hints at, which is reordering the parameters of findPOBySupplierAndBuyerId and getPOBasedOnPartRFQIds so the bounds sit next to each other. That would break the implementation class and every caller, and worse, a caller left with the old order would still compile when two Strings or two Longs trade places. Renaming parameters does nothing for callers at all. A parameter object is the one approach that turns a swap into a compile error and a reversed window into an immediate exception, while leaving the old signatures alone.

For bounds that are null I do not invent a meaning. The existing methods take boxed Long, so some callers probably pass null for an open end, and the implementation decides what that means. DateRange.between therefore accepts a null on either side and passes it through unchanged to the same argument slot it would have filled before; the ordering check runs only when both bounds are present. That keeps the new form a faithful stand-in for the old one rather than a stricter variant with different results.

The range argument itself is another matter. If a caller hands null where the DateRange goes, the overload will fail on range.getStart() with a NullPointerException. I leave that as it is; a caller wanting an unbounded window writes DateRange.between(null, null), which states the intent openly.

Overload resolution needs a moment's thought because existing callers must not become ambiguous. Each new overload has a different arity from the method it shadows: three arguments against four for getPoBasedOnIntervalDates and findPartsForPOReleasedByBuyerAndSupplierId, four against five for findPOBySupplierAndBuyerId and getPOBasedOnPartRFQIds. A call written today, including one with null literals in the Long slots, still matches only its original signature, so nothing a caller passes now changes target or result.

For the two methods whose bounds are split, I also choose the position of the range in the new form. findPOBySupplierAndBuyerId takes (supplierId, buyerId, range, orderBy), placing orderBy after the window instead of between its bounds as it is today, and getPOBasedOnPartRFQIds takes (supplierId, buyerId, partRFQIds, range), so the id list no longer sits inside the window. Both orders are natural to read, and in both the range type makes a wrong slot a compile error.

Since this interface is probably also mixed into a Spring Data Mongo repository alongside the custom fragment, I should check that default methods on it are invoked as plain default methods by the repository proxy rather than treated as derived queries. That is the usual handling for default methods in Spring Data, so it is probably fine, but it needs confirming in the application context. The nested class has no effect on query derivation.

The comments need matching. The header gets a sentence saying the interval queries also accept a DateRange. The comment on findPOBySupplierAndBuyerId stays true for the five-argument form but should point to the safer form, and the same goes for getPOBasedOnPartRFQIds. Each new overload gets its own javadoc stating that it delegates to the Long form. No stored format or query changes; the Mongo queries built in the implementation are untouched.

Two examples show the difference. Today findPOBySupplierAndBuyerId("S1", "B1", 1700000000000L, "desc", 1690000000000L) compiles and runs with a start later than its end, probably returning an empty list. With the new form, DateRange.between(1700000000000L, 1690000000000L) throws IllegalArgumentException with the message "DateRange start 1700000000000 is after end 1690000000000" before any query runs. A correct call, findPOBySupplierAndBuyerId("S1", "B1", DateRange.between(1690000000000L, 1700000000000L), "desc"), forwards to the five-argument method as ("S1", "B1", 1690000000000L, "desc", 1700000000000L) and returns exactly what that call returns today.

A test should pin down four things: between rejects start greater than end and accepts equal bounds; it accepts a null on either side and passes that null through; each of the four overloads forwards start, end and the other arguments to the matching abstract method in the right slots, which a mock of the interface with real default methods can verify; and existing calls to the Long signatures still bind to those signatures.

@@ -4,7 +4,8 @@
  * ids, and list-taking variants accept many ids in one call. Most return ProcessForOrder entities.
  * Some return helper or response types instead, such as RequestSampleHelper, PFOList or
  * SRMDashboardDTO, and two return raw MongoDB BasicDBObject documents. Paging is requested through
- * PageRequest on the methods that take it.
+ * PageRequest on the methods that take it. The interval queries accept their time window either as
+ * two Long bounds or as a single DateRange, which names both bounds and rejects a start after the end.
  */
 package com.elrinia.shared.repo.custom;
 
@@ -21,6 +22,40 @@
 
 public interface ProcessForOrderCustomRepo {
     /**
+     * A time window for the interval queries, holding the start and end bounds as the Long values
+     * those queries take. Building one through between(start, end) names both bounds in one place,
+     * so they cannot land in the wrong argument slot.
+     */
+    final class DateRange {
+        private final Long start;
+        private final Long end;
+
+        private DateRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Either bound may be null and is passed on unchanged; when both are set the start must not
+         * be after the end.
+         */
+        public static DateRange between(Long start, Long end) {
+            if (start != null && end != null && start > end) {
+                throw new IllegalArgumentException("DateRange start " + start + " is after end " + end);
+            }
+            return new DateRange(start, end);
+        }
+
+        public Long getStart() {
+            return start;
+        }
+
+        public Long getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Paged by PageRequest; findPOByBuyerCount takes the same buyer id with no paging and returns
      * a Long.
      */
@@ -147,6 +182,14 @@
                                                     SRMDashboardRequest filterRequest);
 
     /**
+     * Same query as the four-argument form, with the interval given as a DateRange.
+     */
+    default List<ProcessForOrder> getPoBasedOnIntervalDates(String buyerOrgId, DateRange range,
+                                                            SRMDashboardRequest filterRequest) {
+        return getPoBasedOnIntervalDates(buyerOrgId, range.getStart(), range.getEnd(), filterRequest);
+    }
+
+    /**
      * Returns every match for the id; findPFOByCommanPOId takes the same id and returns a single
      * record.
      */
@@ -166,9 +209,19 @@
 
     /**
      * Argument order is supplierId, buyerId, startDate, orderBy, endDate; the sort order sits
-     * between the two time bounds, and a misplaced String or Long still compiles.
+     * between the two time bounds, and a misplaced String or Long still compiles. The DateRange form
+     * below keeps both bounds together.
      */
     List<ProcessForOrder> findPOBySupplierAndBuyerId(String supplierId, String buyerId, Long startDate, String orderBy, Long endDate);
+
+    /**
+     * Same query as the five-argument form, with the interval given as a DateRange and the sort
+     * order after it.
+     */
+    default List<ProcessForOrder> findPOBySupplierAndBuyerId(String supplierId, String buyerId, DateRange range,
+                                                             String orderBy) {
+        return findPOBySupplierAndBuyerId(supplierId, buyerId, range.getStart(), orderBy, range.getEnd());
+    }
 
     List<ProcessForOrder> findPartsForPOReleasedByBuyer(String orgId, String supplierId);
 
@@ -179,12 +232,29 @@
                                                                      Long end);
 
     /**
+     * Same query as the four-argument form, with the interval given as a DateRange.
+     */
+    default List<ProcessForOrder> findPartsForPOReleasedByBuyerAndSupplierId(String orgId, String supplierId,
+                                                                             DateRange range) {
+        return findPartsForPOReleasedByBuyerAndSupplierId(orgId, supplierId, range.getStart(), range.getEnd());
+    }
+
+    /**
      * The part RFQ id list sits between startDate and endDate, so the two Long bounds are not
-     * adjacent.
+     * adjacent. The DateRange form below keeps both bounds together.
      */
     List<ProcessForOrder> getPOBasedOnPartRFQIds(String supplierId, String buyerId, Long startDate,
                                                  List<String> partRFQIds, Long endDate);
 
+    /**
+     * Same query as the five-argument form, with the part RFQ ids first and the interval given as a
+     * DateRange after them.
+     */
+    default List<ProcessForOrder> getPOBasedOnPartRFQIds(String supplierId, String buyerId, List<String> partRFQIds,
+                                                         DateRange range) {
+        return getPOBasedOnPartRFQIds(supplierId, buyerId, range.getStart(), partRFQIds, range.getEnd());
+    }
+
     List<ProcessForOrder> getPOBasedOnQuotationId(String quotationId);
 
     List<ProcessForOrder> getListOfPFOByBuyerIdWithLimitedData(String buyerOrgId, String orderBy,
